Several cases of SwitchFunction spell out the same rule again. Each of the six text cases, 15 to 20, extracts the cursor from the packed selection and does its own distance arithmetic. Cases 22 and 23 repeat one serializer lookup, and cases 9 and 10 repeat one parent check. A correction to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Please rewrite these cases so that each rule is stated once and each case shows only what is particular to it. Every id must keep its current result, including null results.

The class picks a body by switchId, and a large share of invoke is taken up by bodies that differ very little from each other. Cases 15 to 20 all cast arg1 to v1.h0_2, find an index in the text, and return an f4.e_2 that holds the distance between the cursor and that index. Cases 22 and 23 look up a serializer in the same way, and cases 9 and 10 are identical line for line. Nothing computes a wrong value today. The weakness is that each rule exists in several copies which have to be kept in step by hand.

The cursor is the clearest example. It is the low 32 bits of selection.f read as an int, and the expression (selection.f and 0xffffffffL).toInt() appears in every one of the six text cases, twice in cases 15 and 16. A comment in case 15 has to tell the reader that cases 16 to 20 read it the same way, and another in case 17 explains a pattern shared by cases 17 to 20. When comments carry that kind of cross-reference, the shared part deserves a name of its own.

I therefore put the cursor read into a private function, cursorOf, and build two more on top of it. The first, beforeCursor, takes an optional boundary and puts cursor minus boundary into the first argument of f4.e_2. The second, afterCursor, puts boundary minus cursor into the second argument. Both return null for a null boundary. Cases 17 to 20 then reduce to the one thing that separates them, which is whether they ask the selection for e(), d(), c() or b(), and on which side of the cursor the answer lies.

I considered a single function that works out the side by comparing the boundary with the cursor, but that would change results. Today the side is fixed by the case, not by the values. If e() ever returned 7 with the cursor at 5, case 17 would build f4.e_2(-2, 0), whereas a comparing function would build f4.e_2(0, 2). Whether such a boundary can occur still has to be checked, but a rewrite that promises the same results should not depend on the answer. Two functions keep the direction explicit at each call.

Cases 15 and 16 need a little more care, because they signal a missing boundary with -1 while the other four use null. I convert at the source, so that beforeCursor and afterCursor only have to know about null. In case 15 the value -1 arises only when the cursor is not greater than 0, so precedingIndex returns null there. In case 16 it comes from k1.l0_2.l, so followingIndex turns exactly -1 into null and passes any other value through, which matches the present comparison with -1.

Case 15 also has a smaller repetition inside it. Character.offsetByCodePoints(text, end, -1) is written once for the situation where k1.l0_2.p() returns null, and again for the situation where the helper returns a negative index. Both mean that the helper offers no usable start. I treat a missing helper as an answer of -1, after which a single test for a negative value covers both. An index of 0 from the helper is still accepted as a real position, because the test remains strictly less than zero.

A worked example shows that the numbers stay put. Take a text of three letters followed by one emoji stored as a surrogate pair, with the low 32 bits of f equal to 5 and no emoji helper available. The present case 15 steps back one code point from 5, gets 3, and returns f4.e_2(2, 0). In the new form precedingIndex returns 3 and beforeCursor computes 5 minus 3, so the result is again f4.e_2(2, 0). With the cursor at 0, the present code sets precedingIndex to -1 and returns null, while the new function returns null early and beforeCursor passes that on.

The forward direction works the same way. With the cursor at 5 and d() returning 9, case 18 gives f4.e_2(0, 4) both before and after. With d() returning null it gives null in both. A boundary of 0 must not be mistaken for a missing one: with the cursor at 5 and c() returning 0, case 19 gives f4.e_2(5, 0), and it still does, because beforeCursor tests for null and not for zero.

The order in which the selection is read is also worth keeping. In cases 17 to 20 the boundary method is called first and f is read afterwards. If one of those methods changed f, which I have no reason to expect, the order would matter. Since Kotlin evaluates arguments before entering the function, passing selection.e()?.toInt() as an argument and reading the cursor inside beforeCursor preserves that order. Cases 15 and 16 likewise still read f once to find the index and once more to compute the distance.

For the serializer, serializerFor holds the lookup: serializerOrNull first, then PolymorphicSerializer when bb.b1_2.g accepts the class, otherwise null. Case 22 returns that value directly, and case 23 applies ?.nullable to it. For a class that has no serializer and that bb.b1_2.g rejects, both cases give null now and will continue to do so. The function declares KSerializer<Any>? as its return type, because nullable is an extension on KSerializer, and this requires one new import.

Cases 9 and 10 become one branch that lists both ids and calls matchingParent. I do not drop either id, because callers choose a body by number and each of the two probably still has users. The check itself is unchanged: the parent N is returned only when it is not null and its Q.b equals M.a of the destination. I declare the result as Any?, which is all that invoke promises, and the functions that return f4.e_2 do the same.

The casts stay in invoke, in the branch that belongs to each id. An argument of the wrong type therefore still fails with ClassCastException before any shared function runs, and the shared functions can take properly typed parameters. I keep all of them as private members below invoke, so nothing new becomes callable from outside. The alternative of one class per callback would remove the numbers altogether, but it would force every place that constructs a SwitchFunction to change, and that goes well beyond removing repetition.

Callers should notice nothing. I know that a Java screen constructs the class with id 7, and that id is not among the ones I touch. The comments need attention, however. The cross-references between cases 15 and 20 would become misleading once the arithmetic has moved, so their content goes into the documentation of the shared functions, along with the examples. The file's opening comment gains a sentence that says where the shared rules live.

A test should pin results per id rather than the private functions. For cases 15 to 20 it should cover a normal boundary and a missing one, and in case 15 also a surrogate pair, a cursor at 0, and a helper that is absent or answers with a negative index. It should use a selection whose high 32 bits are nonzero, to confirm that only the low half counts as the cursor. For cases 22 and 23, one class with a serializer and one without are enough to show the nullable difference and the shared null. Ids 9 and 10 should be given the same destinations, with a matching parent, a non-matching parent and no parent, and should agree each time.

@@ -3,7 +3,8 @@
  * different callbacks. Each call casts arg1 to the type its case expects, so a wrong argument
  * fails with ClassCastException. Cases cover fade animations, SavedStateHandle setup, serializer
  * lookup, cursor offsets in text, a query for text-processing activities, and calling a shared
- * list of observers under a lock. The class keeps no state besides switchId.
+ * list of observers under a lock. Rules that several cases share are private functions placed
+ * below invoke. The class keeps no state besides switchId.
  */
 package app.payment
 
@@ -21,6 +22,7 @@
 import app.navigation.args.PermitPayment
 import java.util.Locale
 import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
@@ -65,19 +67,8 @@
 
             8 -> j6.b_2((arg1 as CreationExtras).createSavedStateHandle())
 
-            // Returns the parent only when its Q.b equals destination.M.a, otherwise null; case 10
-            // makes the same check.
-            9 -> {
-                val destination = arg1 as g6.v
-                val parent = destination.N
-                if (parent != null && parent.Q.b == destination.M.a) parent else null
-            }
-
-            10 -> {
-                val destination = arg1 as g6.v
-                val parent = destination.N
-                if (parent != null && parent.Q.b == destination.M.a) parent else null
-            }
+            // Two ids for the same check; both stay valid for callers.
+            9, 10 -> matchingParent(arg1 as g6.v)
 
             // Sets c on the argument to true and returns Unit.
             11 -> {
@@ -93,86 +84,36 @@
 
             15 -> {
                 val selection = arg1 as v1.h0_2
-                val text = selection.g.M
-                // The cursor is the low 32 bits of f read as an int; cases 16 to 20 read it the
-                // same way.
-                val end = (selection.f and 0xffffffffL).toInt()
-                // Start of the character before the cursor: the helper's index when it has one,
-                // otherwise the previous code point; -1 at the start of the text.
-                val precedingIndex = if (end > 0) {
-                    val emojiHelper = k1.l0_2.p()
-                    if (emojiHelper == null) {
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        val emojiStart = emojiHelper.b(text, end - 1)
-                        if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
-                    }
-                } else {
-                    -1
-                }
-                if (precedingIndex != -1) {
-                    // Example: cursor 5 and preceding index 3 give f4.e_2(2, 0), the distance back
-                    // to that character; with no preceding character the result is null.
-                    f4.e_2((selection.f and 0xffffffffL).toInt() - precedingIndex, 0)
-                } else {
-                    null
-                }
+                beforeCursor(selection, precedingIndex(selection))
             }
 
             16 -> {
                 val selection = arg1 as v1.h0_2
-                val text = selection.g.M
-                // k1.l0_2.l gives the index after the cursor, or -1 when there is none; cursor 5
-                // and following index 7 give f4.e_2(0, 2).
-                val followingIndex = k1.l0_2.l((selection.f and 0xffffffffL).toInt(), text)
-                if (followingIndex != -1) {
-                    f4.e_2(0, followingIndex - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                afterCursor(selection, followingIndex(selection))
             }
 
             17 -> {
                 val selection = arg1 as v1.h0_2
-                // Cases 17 to 20 share one pattern: a boundary before the cursor goes into the
-                // first argument as cursor minus boundary, a boundary after it goes into the
-                // second as boundary minus cursor, and a null boundary gives null.
-                val wordStart = selection.e()
-                if (wordStart != null) {
-                    f4.e_2((selection.f and 0xffffffffL).toInt() - wordStart.toInt(), 0)
-                } else {
-                    null
-                }
+                // Start of the word.
+                beforeCursor(selection, selection.e()?.toInt())
             }
 
             18 -> {
                 val selection = arg1 as v1.h0_2
-                val wordEnd = selection.d()
-                if (wordEnd != null) {
-                    f4.e_2(0, wordEnd.toInt() - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // End of the word.
+                afterCursor(selection, selection.d()?.toInt())
             }
 
             19 -> {
                 val selection = arg1 as v1.h0_2
-                val lineStart = selection.c()
-                if (lineStart != null) {
-                    f4.e_2((selection.f and 0xffffffffL).toInt() - lineStart.toInt(), 0)
-                } else {
-                    null
-                }
+                // Start of the line.
+                beforeCursor(selection, selection.c()?.toInt())
             }
 
             20 -> {
                 val selection = arg1 as v1.h0_2
-                val lineEnd = selection.b()
-                if (lineEnd != null) {
-                    f4.e_2(0, lineEnd.toInt() - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // End of the line.
+                afterCursor(selection, selection.b()?.toInt())
             }
 
             21 -> {
@@ -184,21 +125,11 @@
                 k1.m1_2(orientation, restored[0] as Float)
             }
 
-            22 -> {
-                val kClass = arg1 as KClass<Any>
-                // Falls back to PolymorphicSerializer only when bb.b1_2.g accepts the class;
-                // otherwise the result is null.
-                kClass.serializerOrNull()
-                    ?: if (bb.b1_2.g(kClass)) PolymorphicSerializer(kClass) else null
-            }
+            22 -> serializerFor(arg1 as KClass<Any>)
 
             // Same lookup as case 22, but the serializer found is made nullable; when none is
             // found the result is still null.
-            23 -> {
-                val kClass = arg1 as KClass<Any>
-                (kClass.serializerOrNull()
-                    ?: if (bb.b1_2.g(kClass)) PolymorphicSerializer(kClass) else null)?.nullable
-            }
+            23 -> serializerFor(arg1 as KClass<Any>)?.nullable
 
             24 -> {
                 // Text-processing activities this app may launch: its own, or exported ones
@@ -256,4 +187,56 @@
             else -> Unit
         }
     }
+
+    /** Returns the parent only when its Q.b equals destination.M.a, otherwise null. */
+    private fun matchingParent(destination: g6.v): Any? {
+        val parent = destination.N
+        return if (parent != null && parent.Q.b == destination.M.a) parent else null
+    }
+
+    /** The cursor is the low 32 bits of f read as an int. */
+    private fun cursorOf(selection: v1.h0_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * Start of the character before the cursor: the emoji helper's index when it has one,
+     * otherwise the previous code point; null at the start of the text.
+     */
+    private fun precedingIndex(selection: v1.h0_2): Int? {
+        val text = selection.g.M
+        val end = cursorOf(selection)
+        if (end <= 0) {
+            return null
+        }
+        // A missing helper counts as a helper that found no emoji.
+        val emojiStart = k1.l0_2.p()?.b(text, end - 1) ?: -1
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+    }
+
+    /** Index after the cursor, or null when k1.l0_2.l reports -1 because there is none. */
+    private fun followingIndex(selection: v1.h0_2): Int? {
+        val index = k1.l0_2.l(cursorOf(selection), selection.g.M)
+        return if (index != -1) index else null
+    }
+
+    /**
+     * Distance back from the cursor to [boundary], passed as the first argument of f4.e_2.
+     * Cursor 5 and boundary 3 give f4.e_2(2, 0); a null boundary gives null.
+     */
+    private fun beforeCursor(selection: v1.h0_2, boundary: Int?): Any? =
+        if (boundary != null) f4.e_2(cursorOf(selection) - boundary, 0) else null
+
+    /**
+     * Distance forward from the cursor to [boundary], passed as the second argument of f4.e_2.
+     * Cursor 5 and boundary 7 give f4.e_2(0, 2); a null boundary gives null.
+     */
+    private fun afterCursor(selection: v1.h0_2, boundary: Int?): Any? =
+        if (boundary != null) f4.e_2(0, boundary - cursorOf(selection)) else null
+
+    /**
+     * Finds the serializer of [kClass]. Falls back to PolymorphicSerializer only when bb.b1_2.g
+     * accepts the class; otherwise the result is null.
+     */
+    private fun serializerFor(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull()
+            ?: if (bb.b1_2.g(kClass)) PolymorphicSerializer(kClass) else null
 }
